Deleting a row from the slide menu fails badly when the record lacks the time needed to delete it. Reviews, diaries and non-editable schedules fail silently, whatever exception is thrown. Birthdays crash, as do both choices of the confirmation dialog, and "delete one" takes the row off the list first. Such deletes should not crash. The row should stay, the menu should close, and the log should give the record's position, state, type and the reason. Exceptions thrown while removing a birthday or deleting a whole record should be logged the same way. System calendar schedules are out of scope.

The delete button handles a failure differently for each kind of record. For a review or a non-editable schedule, the call sits in a try whose catch block contains only `e.stackTrace`. That expression reads a property and discards it, so nothing is printed or logged. The diary branch has an empty catch. In all three cases the user taps delete, nothing happens, and a developer has nothing to work from.

The birthday branch has the opposite problem. It evaluates `birthModel!!.addTime!!` with no try around it, so a birthday without an `addTime` throws out of the click handler. `onDeleteAll` in the confirmation dialog does the same with `scheduleModel!!.addTime!!`. The same missing value therefore either disappears or brings the app down, depending only on the branch that meets it.

`onDeleteOne` is the worst case because of its ordering. The row is removed from `data` and from the list first, and the `!!` on `addTime` and `showBeginDate` is evaluated only inside the Runnable that is delayed by 500 ms. If either value is null, the user sees the row go, then the app crashes, and the stored record has never been deleted. Both values have to be checked before the row is touched.

Logging inside each existing catch would be the smallest step, but it would leave the birthday and dialog paths crashing, and a missing `addTime` would still show up as a bare null pointer exception. I prefer one private helper, `runDelete`, which receives the nullable `addTime` and a lambda that performs the delete. It reports a null `addTime` by name and calls the lambda only with a real value. The five places that need nothing but `addTime` can then share one rule.

The helper still has to catch `Exception`, because the review, diary and non-editable branches already contain anything that `adapter.deleteAll` throws, and narrowing that would introduce new crashes. The difference is that the exception now goes to `Log.e` with its stack trace. The birthday delete and `onDeleteAll` gain the same protection, which is a deliberate change: an exception from `removeRecord` or `deleteAll` on those paths is logged instead of propagating.

Take a review at position 4 with state 18, type 18 and a null `addTime`. Today `uncomingModel!!.addTime!!` throws, the catch discards the exception, and the tap has no effect. With the helper, `adapter.deleteAll` is never called, the log reads "Cannot delete record (position 4, state 18, type 18): addTime is missing", and the menu closes. A birthday at position 0 with a null `addTime` crashes today and follows the same reporting path afterwards. A record that has its `addTime` reaches the same adapter call with the same arguments as before.

`onDeleteOne` needs two values, so it does not fit the helper, and it checks them itself. Suppose an editable schedule at position 2 has an `addTime` but a null `showBeginDate`. Today the row vanishes and the delayed Runnable throws. With the check first, the method reports "addTime or showBeginDate is missing" and returns, so the row stays and no delayed work is scheduled. The delayed call then uses the two checked local values, so it cannot fail on a null that appears during the 500 ms wait. I do not wrap that delayed call in a catch. By then the row is gone and the cell may have been bound to another record, so closing its menu could affect the wrong row, and hiding a failed delete behind a vanished row would be misleading.

Closing the menu on failure is the only feedback the user gets. A visible message would be friendlier, but it needs a translated string resource, which is a separate piece of work. The log text contains the position, state, type and reason, and it leaves out the title and note because those are the user's own content. I leave the `scheduleModel!!` in the `isEditable` condition alone, since a row that reaches that branch has probably already been bound from its schedule model.

The only new import is `android.util.Log`, which belongs to the platform. The comment in the review branch that says the exception is swallowed becomes false, so it has to describe the reporting instead. Both helpers are private, so nothing outside the class has to change.

A test should use a fake adapter callback and tap delete on a birthday, a review, a diary and a non-editable schedule, each with a null `addTime`. It should assert that no exception escapes and that the adapter receives no delete call. A second group should make `deleteAll` throw and check that the exception is contained. For `onDeleteOne`, the test should leave out `addTime` and `showBeginDate` in turn and assert that `data` keeps its size. A complete record should still produce exactly one `deleteOne` call with its own two times.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -354,21 +355,15 @@
         deleteTv.setOnClickListener {
             // Birthdays are removed by addTime through removeRecord rather than through deleteAll.
             if (c.state == 16) {
-                adapter.removeRecord(birthModel!!.addTime!!, i)
+                runDelete(c, i, birthModel?.addTime) { adapter.removeRecord(it, i) }
             } else if (c.state == 18 || c.type == 18) {
-                // Any missing model or addTime throws inside this try, and the exception is
-                // swallowed, so the tap then deletes nothing.
-                try {
-                    val uncomingModel = c.scheduleBean!!.uncomingModel
-                    adapter.deleteAll(uncomingModel!!.addTime!!, i, c.state, false)
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-
+                // With a missing model or addTime nothing is deleted, and runDelete logs why.
+                runDelete(c, i, c.scheduleBean?.uncomingModel?.addTime) {
+                    adapter.deleteAll(it, i, c.state, false)
+                }
             } else if (c.state == 17) {
-                try {
-                    adapter.deleteAll(c.scheduleBean!!.diaryModel!!.addTime!!, i, c.state, false)
-                } catch (e: Exception) {
+                runDelete(c, i, c.scheduleBean?.diaryModel?.addTime) {
+                    adapter.deleteAll(it, i, c.state, false)
                 }
             } else {
                 // System schedules show a confirmation dialog. Title and message are set after
@@ -386,16 +381,22 @@
                 // Non-editable schedules are deleted in full at once. Editable ones get a
                 // ConfirmDialog that chooses between deleting this occurrence and deleting all.
                 if (!adapter.isEditable(scheduleModel!!)) {//删除
-                    try {
-                        adapter.deleteAll(scheduleModel!!.addTime!!, i, c.type, false)
-                    } catch (e: Exception) {
-                        e.stackTrace
+                    runDelete(c, i, scheduleModel.addTime) {
+                        adapter.deleteAll(it, i, c.type, false)
                     }
                 } else {
                     val context = parent.context as Activity
                     val lo = ConfirmDialog(context)
                     lo.setCallBack(object : ConfirmCallback {
                         override fun onDeleteOne() {
+                            // Both times are checked before the row is removed, so a record that
+                            // cannot be deleted stays in the list.
+                            val addTime = scheduleModel.addTime
+                            val beginDate = scheduleModel.showBeginDate
+                            if (addTime == null || beginDate == null) {
+                                reportDeleteFailure(c, i, "addTime or showBeginDate is missing")
+                                return
+                            }
                             // The row is removed from data and from the list on the UI thread
                             // before the 500 ms delayed deleteOne runs. The delayed call still
                             // uses the position i captured at bind time.
@@ -408,7 +409,7 @@
                             //执行删除延时
                             ThreadUtils.postDelayed(Runnable {
                                 adapter.deleteOne(
-                                    scheduleModel.addTime!!, scheduleModel.showBeginDate!!, i, c.type, false
+                                    addTime, beginDate, i, c.type, false
                                 )
                             }, 500)
                         }
@@ -417,7 +418,9 @@
                         // same position and type.
                         override fun onDeleteAll(result: Boolean) {
                             if (!result) {
-                                adapter.deleteAll(scheduleModel!!.addTime!!, i, c.type, false)
+                                runDelete(c, i, scheduleModel.addTime) {
+                                    adapter.deleteAll(it, i, c.type, false)
+                                }
                             }
                         }
 
@@ -578,6 +581,33 @@
     }
 
     /**
+     * Calls delete with the record's addTime. If addTime is missing or delete throws, the failure
+     * is reported and no exception reaches the caller.
+     */
+    private fun runDelete(c: ScheduleRecordBean, i: Int, addTime: Long?, delete: (Long) -> Unit) {
+        if (addTime == null) {
+            reportDeleteFailure(c, i, "addTime is missing")
+            return
+        }
+        try {
+            delete(addTime)
+        } catch (e: Exception) {
+            reportDeleteFailure(c, i, "the delete call threw", e)
+        }
+    }
+
+    /**
+     * Logs which record could not be deleted and why, then collapses the slide menu.
+     */
+    private fun reportDeleteFailure(
+        c: ScheduleRecordBean, i: Int, reason: String, cause: Exception? = null
+    ) {
+        val record = "position $i, state ${c.state}, type ${c.type}"
+        Log.e("ScheduleLabelCell", "Cannot delete record ($record): $reason", cause)
+        content.closeMenu()
+    }
+
+    /**
      * Handles the system-schedule delete dialog. It holds the cell, model, data list, position and
      * record captured when the delete button was tapped.
      */
